On the invite reward leaderboard, the top three places stay on their layout text whenever the ranking has only one or two entries, so early leaders never see their name or reward. Each place that has an entry should be filled; places without one stay as they are.

Today showRankInfo fills the podium in one step, behind a check that the list holds at least three entries. That check protects the get(1) and get(2) calls from running past the end, but it also holds back the first place when only the third is missing. A short ranking is a normal state early in an invite campaign, and then the entries that did arrive are shown nowhere, because the list rows only start from four entries.

The condition belongs to each place, not to the podium as a whole. I could nest or repeat size checks of one, two and three around the existing pairs of calls, but the three pairs differ only in index and target views. One small helper that takes the index and the two views, and returns early when the list has no such entry, states the rule once. Names still go through StringUtils.markString and totals through PayUtils.getPrice, so a filled place reads exactly as it does now.

Take a list with one entry. At present size() is 1, the check for three fails and all six views keep their layout text. With the per-place check, index 0 is below 1, so tvFirstName and tvFirstReward are set, while indices 1 and 2 return early and the second and third places keep their layout text. With two entries, the first two places are filled and only the third is left alone. With three or more, all three are filled from the same indices as before, and the separate check for four entries still governs the list rows.

An empty list would simply leave everything untouched, though the caller probably filters that out already. The comment saying that fewer than three entries keep the layout text stops being true and has to be reworded. A test should pin down sizes one, two and three, checking both the filled views and the untouched ones, plus size four to confirm that the podium and the first list row do not overlap.

@@ -90,22 +90,25 @@
 
     private void showRankInfo(List<RewardRankOutput> rewardRankInfoList) {
 
-        // With fewer than three entries the podium views keep their layout text; names pass
-        // through StringUtils.markString and totals through PayUtils.getPrice.
-        if (rewardRankInfoList.size() >= 3) {
-            tvFirstName.setText(StringUtils.markString(rewardRankInfoList.get(0).getUserName()));
-            tvFirstReward.setText(PayUtils.getPrice(rewardRankInfoList.get(0).getTotal()));
-            tvSecondName.setText(StringUtils.markString(rewardRankInfoList.get(1).getUserName()));
-            tvSecondReward.setText(PayUtils.getPrice(rewardRankInfoList.get(1).getTotal()));
-            tvThirdName.setText(StringUtils.markString(rewardRankInfoList.get(2).getUserName()));
-            tvThirdReward.setText(PayUtils.getPrice(rewardRankInfoList.get(2).getTotal()));
-        }
+        // Each podium place is filled on its own, so one or two entries still show up.
+        showPodiumPlace(rewardRankInfoList, 0, tvFirstName, tvFirstReward);
+        showPodiumPlace(rewardRankInfoList, 1, tvSecondName, tvSecondReward);
+        showPodiumPlace(rewardRankInfoList, 2, tvThirdName, tvThirdReward);
         if (rewardRankInfoList.size() >= 4) {
             // With ten entries, indices 3 to 9 become seven list rows. subList returns a view
             // backed by the reply list rather than a copy.
             List<RewardRankOutput> list = rewardRankInfoList.subList(3, rewardRankInfoList.size());
             rewardsRankAdapter.replaceData(list);
         }
+    }
+
+    private void showPodiumPlace(List<RewardRankOutput> rewardRankInfoList, int index, TextView tvName, TextView tvReward) {
+        // A place without an entry keeps its layout text.
+        if (index >= rewardRankInfoList.size()) {
+            return;
+        }
+        tvName.setText(StringUtils.markString(rewardRankInfoList.get(index).getUserName()));
+        tvReward.setText(PayUtils.getPrice(rewardRankInfoList.get(index).getTotal()));
     }
 
     private void initEvent() {
